Form template fields are misread depending on how their type and input words are written and on the device language. On a phone set to Turkish, a lower-case "titulo" or "spinner" field disappears from the form, and a "decimal" text field accepts plain text. A date field whose entrada is "hora" shows a date instead of an hour. A DATA_HORA field with a missing or unknown entrada loses its time part.

These words should be read the same way on every device and in any letter case, and DATA_HORA should default to date and hour. DATA should still default to date only.

The mapper chooses a template subclass by comparing the incoming tipo with a set of upper-case constants, and it chooses an input mode by comparing entrada in the same spirit. The trouble is that the three comparisons do not follow one rule. The type and the text input are upper-cased with Locale.getDefault(), while the date input is compared exactly as it arrives. The outcome therefore depends on the device language in two places and on letter case in the third.

The locale part is the least obvious. Upper-casing with the default locale follows the language rules of the phone, and under Turkish rules a lower-case i becomes a dotted capital rather than the plain I used in the constants. Any lower-case keyword containing an i is then altered into something that equals none of them. These words are not text for a person to read, so the language of the user should have no say in how they match.

Take a field with tipo "titulo" on a Turkish device. Today type.uppercase(Locale.getDefault()) gives a string with a dotted capital in second position, which is not TITULO, so the when falls to its last branch and the field maps to null. With upper-casing under Locale.ROOT the same input gives exactly TITULO and yields a TitleFieldTemplate. On a device set to Portuguese or English the present code already gets this right, which makes the fault easy to miss.

The consequence of that null is more than a cosmetic one. FormTemplateDataMapper runs the fields through mapNotNull, so a field that maps to null simply vanishes from the list. A spinner that vanishes means a question the user never gets to answer. The text input fails more gently: "decimal" on the same device falls back to TEXT, so the field is there but with the wrong kind of input.

The date input has a different weakness. Its when compares the raw string, so "hora" matches nothing and the fallback returns DATE. The user is then asked for a date where the template wants an hour. The present comment even states that entrada is case-sensitive here, unlike the type, but I see no reason in the code for that difference: the constants are the same sort of keyword, and the text helper right below already accepts lower case.

The fallback itself is the third problem. It returns DATE whatever the type is, because mapDateInputType receives only entrada. A DATA_HORA field that arrives without entrada becomes a date-only input, although the type has just said that both parts are wanted. The information needed to do better is present in map and is merely not handed on.

I want one place that decides what a keyword looks like, so I plan a small private helper, normalizeKeyword, that upper-cases with Locale.ROOT and passes null through. The type, the date input and the text input all go through it. Replacing getDefault() in two places and adding a third call by hand would work as well, but it would leave three copies of a rule that has already drifted apart once within this class.

Comparing with equals and ignoreCase is the other option the code suggests. It would avoid the locale question, but it does not fit a when over constants: each branch would have to become a condition of its own, and the flat table of types would be harder to read. Normalising once and keeping the branches as they stand is the smaller disturbance.

I normalise the type at the point where it is read from obj.tipo, not inside the when. The date fallback needs the type too, and it has to compare the same form the template choice compares. If the raw string were passed on, "data_hora" would select the date template and then fail to be recognised as TYPE_DATE_HOUR in the fallback. Since the helper returns null for null, the existing early return for a missing type keeps working unchanged.

For the fallback I pass the normalised type into mapDateInputType and let a separate function turn it into a default: DATE_HOUR for TYPE_DATE_HOUR, DATE for anything else. An explicit, recognised entrada must still win over the type. A DATA field with entrada HORA stays an hour-only input, and a DATA_HORA field with entrada DATA stays date-only, because the fallback is reached only when none of the three input keywords match.

Two date examples make the difference concrete. With tipo "DATA" and entrada "hora", the present code returns DATE and the new code returns HOUR. With tipo "DATA_HORA" and entrada null, the present code returns DATE and the new code returns DATE_HOUR. With tipo "DATA" and entrada null, both return DATE, which is the sensible reading of a type that mentions no time at all.

The DATA_HORA default is the one change that reaches upper-case data on every device, so it deserves care. Forms with such a field will start to ask for an hour. Code that stores or shows the answer probably already handles DATE_HOUR, since an explicit entrada produces it today, but it is worth checking how an answer saved earlier as a bare date is displayed when its template now carries the wider mode.

I deliberately leave some things strict. An unknown type still maps to null and an unknown text input still gives TEXT. I do not strip whitespace or accept accented spellings, because nothing here suggests that such values are meant as keywords. The literals "DECIMAL" and "NUMERO" move up beside the other keywords, so that the note about writing them in upper case covers the whole set. The comments that describe the default locale, the case-sensitive entrada and the fixed DATE fallback become false and need rewording too.

Tests should set the default locale to Turkish, restore it afterwards, and check that "titulo", "spinner" with at least one value, and a text field with entrada "decimal" map as they do elsewhere. Separately from the locale, they should cover "hora", "data" and "data_hora" as entrada, the null and unknown fallback for both date types, and a recognised entrada that disagrees with the type. That last case pins down the precedence, which is the easiest thing to break when the type starts to take part in the decision.

@@ -2,8 +2,9 @@
  * Builds a typed FieldTemplate from raw field template data, or returns null when the data cannot
  * form a usable field. map first settles the shared attributes: id, required flag, label, type,
  * and an optional visibility condition from FieldConditionDataMapper. It then picks one template
- * subclass from the upper-cased type string. Two helpers turn the entrada string into an input
- * mode for date-hour and text fields.
+ * subclass from the type string. Two helpers turn the entrada string into an input mode for
+ * date-hour and text fields. Type and entrada are both keywords: they are matched without regard
+ * to letter case, and the language of the device plays no part in the match.
  */
 package com.jalnebex.milkup.core.repository.custom_form.mapper.template
 
@@ -26,8 +27,10 @@
 class FieldTemplateDataMapper : Mapper<FieldTemplateData, FieldTemplate?> {
 
     /**
-     * These are the raw type and input strings compared against the incoming data. TYPE_DATE_HOUR
-     * and INPUT_DATE_HOUR_DATE_HOUR hold the same text but are checked in different places.
+     * These are the type and input keywords compared against the incoming data. They must be written
+     * in upper case, because normalizeKeyword upper-cases the incoming text before the comparison
+     * and a lower-case constant would never match. TYPE_DATE_HOUR and INPUT_DATE_HOUR_DATE_HOUR
+     * hold the same text but are checked in different places.
      */
     companion object {
         const val TYPE_CHECKBOX = "CHECKBOX"
@@ -41,6 +44,9 @@
         const val INPUT_DATE_HOUR_HOUR = "HORA"
         const val INPUT_DATE_HOUR_DATE_HOUR = "DATA_HORA"
         const val INPUT_DATE_HOUR_DATE = "DATA"
+
+        const val INPUT_TEXT_DECIMAL = "DECIMAL"
+        const val INPUT_TEXT_NUMBER = "NUMERO"
     }
 
     private val conditionMapper = FieldConditionDataMapper()
@@ -57,15 +63,17 @@
         // checks come after the id check, so a field missing both id and label still logs the
         // warning before being dropped.
         val title = obj.rotulo ?: return null
-        val type = obj.tipo ?: return null
+        // The type is kept in its normalised form from here on, since both the choice of template
+        // and the default input of date fields compare it with the constants.
+        val type = normalizeKeyword(obj.tipo) ?: return null
         // A condition with incomplete data maps to null here. The field is then kept, but it has
         // no visibility condition.
         val condition = obj.condicional?.let { conditionMapper.map(it) }
 
-        // Upper-casing makes the type match case-insensitive, so "foto" selects
-        // PhotoFieldTemplate. The conversion uses the device's default locale. An unknown type
-        // falls to else and yields null.
-        return when (type.uppercase(Locale.getDefault())) {
+        // The type is already upper-cased here, so "foto" selects PhotoFieldTemplate and "titulo"
+        // selects TitleFieldTemplate, whatever the device language. An unknown type falls to else
+        // and yields null.
+        return when (type) {
             TYPE_CHECKBOX -> {
                 val values = obj.valores ?: emptyList()
                 // Checkbox and spinner fields need at least one value, so a null or empty valores
@@ -99,14 +107,15 @@
                     points = obj.pontos ?: emptyList()
                 )
             }
-            // DATA_HORA and DATA build the same template, and only entrada decides the input mode.
-            // For example, a DATA field with entrada HORA becomes an hour-only input.
+            // DATA_HORA and DATA build the same template. A recognised entrada decides the input
+            // mode, even against the type: a DATA field with entrada HORA becomes an hour-only
+            // input. The type only decides when entrada is missing or unknown.
             TYPE_DATE_HOUR, TYPE_DATE -> DateHourFieldTemplate(
                 _id = id,
                 _label = title,
                 _required = required,
                 _condition = condition,
-                input = mapDateInputType(obj.entrada),
+                input = mapDateInputType(type, obj.entrada),
                 createAppointment = obj.gerar_agendamento ?: false
             )
             TYPE_PHOTO -> PhotoFieldTemplate(
@@ -128,26 +137,49 @@
     }
 
     /**
-     * Unlike the type, entrada is compared case-sensitively here. A null or unrecognised value
-     * falls back to DATE.
+     * The input is normalised before matching, so "hora" gives HOUR just as "HORA" does. A null or
+     * unrecognised value falls back to the default of the field type, which must be passed in its
+     * normalised form.
      */
-    private fun mapDateInputType(input: String?): DateHourFieldTemplate.Input {
-        return when (input) {
+    private fun mapDateInputType(type: String, input: String?): DateHourFieldTemplate.Input {
+        return when (normalizeKeyword(input)) {
             INPUT_DATE_HOUR_DATE_HOUR -> DateHourFieldTemplate.Input.DATE_HOUR
             INPUT_DATE_HOUR_DATE -> DateHourFieldTemplate.Input.DATE
             INPUT_DATE_HOUR_HOUR -> DateHourFieldTemplate.Input.HOUR
+            else -> getDefaultDateInput(type)
+        }
+    }
+
+    /**
+     * The input mode of a date field whose entrada does not settle it. A DATA_HORA field asks for
+     * both parts, so dropping the hour would lose something the template wants. A DATA field
+     * mentions no hour and stays date-only.
+     */
+    private fun getDefaultDateInput(type: String): DateHourFieldTemplate.Input {
+        return when (type) {
+            TYPE_DATE_HOUR -> DateHourFieldTemplate.Input.DATE_HOUR
             else -> DateHourFieldTemplate.Input.DATE
         }
     }
 
     /**
-     * The input is upper-cased before matching, so "numero" gives NUMBER. Null and any other value
-     * give TEXT.
+     * Brings a type or entrada string into the upper-case form of the keyword constants.
+     * Locale.ROOT keeps the result the same on every device. The default locale would not: under
+     * Turkish rules the letter i becomes a dotted capital, so "titulo" would not equal TITULO.
+     * Null stays null, which leaves each caller to decide what a missing keyword means.
+     */
+    private fun normalizeKeyword(keyword: String?): String? {
+        return keyword?.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The input is normalised before matching, so "numero" gives NUMBER and "decimal" gives
+     * DECIMAL. Null and any other value give TEXT.
      */
     private fun getTextFieldInput(input: String?): TextFieldInput {
-        return when(input?.uppercase(Locale.getDefault())){
-            "DECIMAL" -> TextFieldInput.DECIMAL
-            "NUMERO" -> TextFieldInput.NUMBER
+        return when(normalizeKeyword(input)){
+            INPUT_TEXT_DECIMAL -> TextFieldInput.DECIMAL
+            INPUT_TEXT_NUMBER -> TextFieldInput.NUMBER
             else -> TextFieldInput.TEXT
         }
     }
